The order page can only be opened on a given tab by passing its numeric position, so callers must know the tab order. Let them pass an order status code as the "order_status" string extra instead. Launches that pass only "index" must behave as today.

The page picks its first tab from one launch extra, the integer "index", read with bundle.getInt. That number is a position in order_status and OrderTitleS, two private arrays paired by place. A caller that wants the orders awaiting shipment has to know that they sit third, although what it probably has at hand is the status code. If the tabs were ever reordered, a hard-coded position would quietly open the wrong page.

I want the launch to accept the status code itself and resolve it against order_status, because that array already decides which page holds which status. Exposing the array or adding a constant per position would still tie callers to the layout. A public constant for the extra's key is enough, and "index" has to stay: OrderTest launches with "index" set to 1, and PayActivity passes a bundle that probably carries the same key.

Take a launch with only "order_status" set to "7". Today that extra is ignored, getInt yields 0 and the page opens on 全部. With the lookup, "7" matches position 2 and the page opens on 待发货. A launch with only "index" set to 1 gives 1 both before and after, since a null status matches no entry and the lookup returns the fallback it was given.

When both extras are present, a known status wins, as it is the more specific request. An unknown code such as "5" falls back to "index", or to 0 if that is missing too, so a bad code still opens a usable page. The code must be a string: an integer under that key makes getString return null and so also falls back. The opening comment speaks only of a tab index and needs rewording. A test should pin down the status-only, index-only, both-extras and unknown-status launches by checking which tab is selected.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's orders as five tabbed pages, one OrderFragment per status code, opening on the
- * tab index passed in the launch extras. Leaving through either the back image or the system back
+ * tab chosen by the launch extras. Leaving through either the back image or the system back
  * key posts a ClickEntity event before the activity closes. The search text opens
  * SearchOrderActivity with a fade transition.
  */
@@ -39,6 +39,12 @@
     private String[] order_status={"999","8","7","3","0"};
     private String[] OrderTitleS={"全部","待付款","待发货","待收货","已完成"};
 
+    /**
+     * Optional String extra: the status code (see order_status) whose tab is shown first. A known
+     * code takes precedence over the "index" extra.
+     */
+    public static final String EXTRA_ORDER_STATUS="order_status";
+
     private ArrayList<Fragment> fragmentList=new ArrayList<>();
     private ArrayList<String> arrayList_str=new ArrayList<>();
 
@@ -60,9 +66,21 @@
         setSwipeBackEnable(false);
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
-            index=bundle.getInt("index");
+            index=findTab(bundle.getString(EXTRA_ORDER_STATUS),bundle.getInt("index"));
         }
         load_View();
+    }
+
+    /**
+     * Returns the tab position of the given status code, or fallback when it is null or unknown.
+     */
+    private int findTab(String status,int fallback){
+        for (int i=0;i<order_status.length;i++){
+            if(order_status[i].equals(status)){
+                return i;
+            }
+        }
+        return fallback;
     }
 
     //ViewPager+fragment+tablayout
